The similarity check on a Gauges wrapper is meant to need a matching type, target and source. Today, if reading one of these throws, the error is logged and that property is treated as if it matched. A wrapper that never received its relation therefore comes out similar to any other wrapper. Similarity should be claimed only when all three are shown to match. Any failure on either side should give "not similar", end the checks and be logged once. Results for readable relations must stay as they are. The repeated nested checks should also become easy to follow.

The contract for similarObject is already written above it: an equal type on both sides, and a target and a source on both sides with equal guids. The code keeps that promise as long as every read succeeds. What happens when a read fails is the part that goes wrong.

The method carries one flag, notSimilar, which starts false, and each property has its own try block that may set it to true. The three catch blocks only log. After an exception the flag therefore keeps its previous value, which is false, because otherwise the block would not have been entered. The next property is then checked as though the failed one had matched, and the comment in the type block says as much.

The last lines turn a false flag into a true result. Silence is therefore read as agreement: the method answers "similar" unless something proves a difference. For a contract that lists what must be present and equal, the default has to be the other way round.

The plainest example is a wrapper built with the no-argument constructor, whose originalObject is null until setOriginalObject assigns it. Take such a wrapper and pass it one holding a complete Gauges. Under the present lines, calling hasType on the null original throws a NullPointerException, which is logged. The same happens for hasTarget and again for hasSource. The flag is never set, so the result is true after three error records. Under the new lines the first call to hasType throws, the exception is logged once, and the result is false.

A second example shows that the present answer can depend on direction. Suppose types and sources match, the left target has a null guid, and the right target has the guid "g1". Calling equals on the null guid throws, the target check is skipped, the source matches, and the result is true. Swap the two sides and "g1" is compared with null, which gives false with any ordinary equals. With the new lines both directions give false: one through the exception, the other through the comparison.

The smallest repair would be to set notSimilar to true in each of the three catch blocks. That would correct the result, but it leaves the same decision written three times, inside blocks that are already hard to read. The target and source checks test for two non-null values three times in a row, and the inner else branches that set the flag to false can never run. A later property copied from one of these blocks could easily miss the corrected catch. I would rather have the rule about failures exist in one place.

So similarObject becomes a single try around three questions joined by a logical and: type, then target, then source. Java's && stops at the first false, which keeps the documented order and the early exit without a flag. The single catch logs in the same form as before and returns false. A property can now only be counted as matching by a helper that actually returns true.

Each helper takes the two Gauges and declares throws Exception. I do that deliberately, because the reads already sit under a catch of Exception, and I do not want to assume that none of them declares a checked one. It also keeps the helpers free of their own error handling, which is exactly how the present leniency got in.

The type helper keeps the present meaning. If either side has no type, or getType hands back null, the answer is false; otherwise equals decides. Target and source share a small guid comparison, because the present code treats them identically: two present objects match when their guids are equal, even if the objects themselves differ. That last point matters when two versions of a model are compared, so the comment about it moves along with the comparison.

One small difference is that a side without a property now ends that check straight away, whereas the present lines still read the other side first. This changes no result for readable relations, because one missing value already means not similar. Where the other side would have thrown, the present code logs and moves on, and the new code simply answers false. Both of those fit the wanted outcome.

I considered testing for a missing original explicitly and returning false quietly. I decided against it. Comparing before the relation has been set is a mistake in how the wrapper is used, and the present code does leave an error in the log for it. Letting it reach the shared catch keeps that trace while reducing three records to one. The early return for a null obj stays in front of everything, so that case still gives false with no logging.

Callers can notice two things: some pairs that used to be similar no longer are, and a failing comparison writes one record where it could write up to three. Code that pairs up objects by similarity will probably leave such a relation unpaired, which seems right, since nothing showed that it belonged to the other one. The method keeps its name, its parameter type and its boolean result, and it still lets no Exception escape. Errors that are not Exceptions pass through as they do today.

The comments need to follow. The summary at the top and the description of similarObject both speak only of mismatches, so each gains the rule about failed reads. The note on originalObject is the natural place to say that an unset wrapper is similar to nothing, because that is where the null state is described. The comment saying that checking moves on to target after an exception goes away together with the behaviour it describes.

A test should first pin the ordinary cases: all three equal gives true, and a difference or an absence in each property alone gives false. Then it should cover the failures: an unset wrapper on the left, on the right and on both sides, and a getter that throws for type, target and source in turn while the other two match. The null target guid deserves a check in both directions. A stub whose hasTarget records its calls could also confirm that nothing after a failed type is read, which fixes the order and the early exit together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gauges relation so that two wrappers can be compared. The guid of the wrapped relation
  * decides equals and hashCode and appears in toString. similarObject requires a matching type,
- * target and source, checked in that order, with the first mismatch ending the checks.
+ * target and source, checked in that order, with the first mismatch ending the checks. A property
+ * that cannot be read counts as a mismatch.
  * compareObject consults the TwoDimensionalMap of pairs already compared before delegating to
  * RelationshipCompare, and returns that result. Set the original through the constructor or
  * setOriginalObject before comparing.
@@ -24,7 +25,7 @@
 	
 	/**
 	 * The Gauges under comparison; null after the no-argument constructor until setOriginalObject
-	 * assigns it.
+	 * assigns it. While it is null, this wrapper is similar to nothing.
 	 */
 	private Gauges originalObject = null;
 	
@@ -117,111 +118,74 @@
 	
 	/**
 	 * Similar needs an equal type present on both sides, and target and source each present on
-	 * both sides with equal guids. A null obj is never similar.
+	 * both sides with equal guids. A null obj is never similar. An exception while reading any of
+	 * these, on either side, is logged once, ends the checks and also means not similar.
 	 */
 	public boolean similarObject( GaugesCompare obj ){
 		if ( obj == null ) 
 			return false;
 			
-		// Remains false only while type, target and source, in that order, keep matching; once
-		// true, the remaining checks are skipped.
-		boolean notSimilar = false;
-		// check property 'type' for similarity
-		if ( !notSimilar ) {
-			try {
-				Object left = null; Object right = null;
-				if ( ((Gauges)getOriginalObject()).hasType())
-					left =  ((Gauges)getOriginalObject()).getType();
-				if ( ((Gauges)obj.getOriginalObject()).hasType())
-					right = ((Gauges)obj.getOriginalObject()).getType();
-			
-				// An absent type on either side is enough to make the two objects not similar.
-				if ( ( left == null || right == null ) ) {
-		   			notSimilar = true;
-		   		}
-		   			else {
-		   				if ( !(left.equals(right)) ) {
-		   					notSimilar = true;
-		   				}
-		   			}
-			} catch (Exception e) {
-				// A thrown exception is logged and does not set notSimilar, so checking moves on
-				// to target.
-				logger.error(e.toString(), e);
-			}
-	   	} 
+		try {
+			Gauges left  = (Gauges)getOriginalObject();
+			Gauges right = (Gauges)obj.getOriginalObject();
+			
+			// The order matters: the first check that fails keeps the later ones from running.
+			return ( hasSimilarType(left, right)
+					&& hasSimilarTarget(left, right)
+					&& hasSimilarSource(left, right) );
+		} catch (Exception e) {
+			// What could not be read has not been shown to match. A missing original on either
+			// side ends up here as well.
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * True when both sides have a type and the two types are equal. An absent type on either side
+	 * is enough to make the two objects not similar.
+	 */
+	private boolean hasSimilarType( Gauges left, Gauges right ) throws Exception {
+		if ( !left.hasType() || !right.hasType() )
+			return false;
+			
+		Object leftType  = left.getType();
+		Object rightType = right.getType();
+		return ( leftType != null && rightType != null && leftType.equals(rightType) );
+	}
 	   	
-	   		// check property 'target' for similarity
-	   	if ( !notSimilar ) {
-	   		try {
-	   			Object left = null; Object right = null;
-	   			if ( ((Gauges)getOriginalObject()).hasTarget())
-	   				left =  ((Gauges)getOriginalObject()).getTarget();
-	   			if ( ((Gauges)obj.getOriginalObject()).hasTarget())
-	   				right = ((Gauges)obj.getOriginalObject()).getTarget();
-			
-				// two present targets count as similar only when their guids match
-				if ( left != null && right != null ) {
-		   			if ( left != null && right != null ) {
-		   				if ( left != null && right != null ) {
-		   					// Comparison is by guid, so equal guids match even when the target
-		   					// objects differ.
-		   					if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
-		   						notSimilar = true;
-		   					}
-		   				} else {
-		   					notSimilar = false;
-		   				}
-		   			} else {
-		   				notSimilar = false;
-		   			}
-		   		}
-		   			else {
-		   				// If either target is missing, the objects are not similar.
-		   				notSimilar = true;
-		   			}
-	   		} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-	   	} 
+	/**
+	 * True when both sides have a target and the guids of the two targets are equal. If either
+	 * target is missing, the objects are not similar.
+	 */
+	private boolean hasSimilarTarget( Gauges left, Gauges right ) throws Exception {
+		if ( !left.hasTarget() || !right.hasTarget() )
+			return false;
+			
+		return haveSameGuid(left.getTarget(), right.getTarget());
+	}
 	   	
-	   		// check property 'source' for similarity
-	   	if ( !notSimilar ) {
-	   		try {
-	   			Object left = null; Object right = null;
-	   			if ( ((Gauges)getOriginalObject()).hasSource())
-	   				left =  ((Gauges)getOriginalObject()).getSource();
-	   			if ( ((Gauges)obj.getOriginalObject()).hasSource())
-	   				right = ((Gauges)obj.getOriginalObject()).getSource();
-			
-				// two present sources count as similar only when their guids match
-				if ( left != null && right != null ) {
-		   			if ( left != null && right != null ) {
-		   				if ( left != null && right != null ) {
-		   					if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
-		   						notSimilar = true;
-		   					}
-		   				} else {
-		   					notSimilar = false;
-		   				}
-		   			} else {
-		   				notSimilar = false;
-		   			}
-		   		}
-		   			else {
-		   				// A missing source on either side likewise makes them not similar.
-		   				notSimilar = true;
-		   			}
-	   		} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-	   	} 
+	/**
+	 * True when both sides have a source and the guids of the two sources are equal. A missing
+	 * source on either side likewise makes them not similar.
+	 */
+	private boolean hasSimilarSource( Gauges left, Gauges right ) throws Exception {
+		if ( !left.hasSource() || !right.hasSource() )
+			return false;
+			
+		return haveSameGuid(left.getSource(), right.getSource());
+	}
 	   	
-	   	if ( !notSimilar ) 
-	   		return true;
-	   	else
-	   		return false;
-	   		
+	/**
+	 * Comparison is by guid, so equal guids match even when the objects themselves differ. A null
+	 * on either side never matches.
+	 */
+	private boolean haveSameGuid( Object left, Object right ) throws Exception {
+		if ( left == null || right == null )
+			return false;
+			
+		// A left object without a guid throws here, which similarObject reports as not similar.
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
 	}
 	
 	public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep ){
